Locking a remote resource is all or nothing today: the operation asks the server once, and if somebody else holds the lock at that moment, it fails. The user then has to keep trying by hand until the other holder lets go. Callers should be able to say how long a lock operation may keep trying for a refused lock. It should stop early when aborted, and switching on the force option while it waits should count. The operation's description and failure log should reflect the waiting. Operations that ask for no waiting must behave exactly as now.

The heart of this operation is a single call to connection.lock inside perform. If the call returns, the node gets the resource back; if it throws, the exception leaves perform at once and the comment there says that neither the node's resource nor the success flag is touched. There is no second chance anywhere in between, so the result depends entirely on whether the resource happens to be free at the moment the request arrives.

For a lock that is a poor fit. Most other remote requests fail for reasons that do not go away by themselves, but a refused lock is often just a matter of timing: another person is saving a document and will release it in a few seconds. The one place that knows all the arguments of the request, and that can ask again cheaply, is this operation.

I could leave the repetition to callers, who already ask isSuccessfullyLocked when the operation is done. Each of them would then need its own timer and a fresh operation per try, and each refusal would reach the log and the node as a final failure. Keeping the repetition inside perform means the node still hears of one lock with one outcome, which is what lockFinished is for.

The wait has to be opt-in. Tree builds the operation with six arguments and knows nothing of waiting, so the constructor stays as it is and the new value is set the way the force flag already can be, through a setter on the finished object. I call it the lock wait, in milliseconds, to keep it clearly apart from timeout, which is passed to the server and describes the lock itself, not the time spent getting it. Its default of 0 means one request.

With the default, the path through the code collapses to what happens today. The first refusal is caught, the remaining time is 0 minus the elapsed time, which is never positive, and the very same exception object is thrown on. No sleep takes place, the log text is the bare exception message, and the description ends in the timeout and a closing bracket as before.

Take a lock wait of 12000 and a holder who releases the resource after seven seconds, with refusals that come back almost instantly. Under the present lines there is one request at the start, it throws, and the operation is over. Under the new ones there is a request at the start, one at about five seconds that is still refused, and one at about ten seconds that succeeds, after which perform goes on to store the resource on the node as usual.

Now take a lock wait of 2000 and a holder who never lets go. The first refusal leaves about 2000 milliseconds, so the pause is shortened from 5000 to what is left, and a last request goes out when the wait is used up. That one finds no time remaining and its exception leaves perform. If its message is "Locked", finish logs "Locked (after 2 lock requests)", where today it logs "Locked" after the only request.

The pause between requests is a fixed 5000 milliseconds. I considered making it configurable, but callers care about how long they are willing to wait, not about how often the server is asked, and a caller who chose a tiny interval would burden the server for little gain. Shortening the last pause ensures that even a wait below five seconds gives a second try right at its end.

Aborting needs care, because a sleeping operation cannot see that the user has given up. The pause is therefore cut into slices of at most 250 milliseconds, with isAborted asked before each slice and once more at the end, so no new request goes out after an abort noticed there. In that case the last refusal is thrown, which suits finish: it already clears the success flag for a failure with an exception and skips the warning when the operation is aborted. An interrupt ends the wait in the same manner, and I restore the thread's interrupt status. Whether the queue's worker copes with that status afterwards still has to be checked.

The force flag gains a new use. Today its comments say it matters only before perform reads it, which is right for one request. With several, each request reads it afresh through isForceLock, so somebody tired of waiting can switch it on and the next request carries it. The setter is then probably called from a different thread than the one that waits, so the field becomes volatile, and both comments have to say what is now true.

The catch covers every RemoteProtocolException and not only the refusal because of a foreign lock. A missing permission would thus be asked for again as well, until the wait is over. The exception probably carries more detail, but I do not want to rest the behaviour on guesses about status values here. Since waiting has to be requested, the cost is a later failure report and never a wrong result. Exceptions of other kinds pass straight through.

Two limits are worth stating. A waiting operation occupies its place in the queue for the whole time, so other work on the same path is probably held up longer; the setter's comment should warn about that. And a request whose answer is lost could leave a lock on the server that makes the next request fail. The user then sees a failure, as with a lost answer today, only later.

Small details follow from the above. Elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. Negative values count as 0, and a very large value simply means waiting until abort, since the subtraction cannot overflow. The number of requests is kept and readable, so that finish can mention it and a user interface can show that the operation is still trying. The description names the wait only when there is one.

A test with a fake connection should pin down four things: without a lock wait a refusal leads to exactly one request and the unchanged exception; with one, a connection that refuses once and then accepts yields a successful lock and two requests; an abort during the pause ends perform well before the next request is due; and turning on force between two requests reaches the second one. It should also compare the description with and without a wait, since the plain form must not change.

@@ -3,7 +3,9 @@
  * as a queued remote operation. The constructor resolves the resource like the other resource
  * operations: it reuses the node's cached resource after fixPath or looks it up by remote path,
  * and it logs failures. A successful perform stores the resource back on the node and marks the
- * lock as taken. finish reports to the node through lockFinished whether or not the lock
+ * lock as taken. With a lock wait set, perform repeats a refused request until the wait is used up
+ * or the operation is aborted; without one it asks once. finish reports to the node through
+ * lockFinished whether or not the lock
  * succeeded, and the node can then query isSuccessfullyLocked and getRemoteResource. isBlockedBy
  * makes the lock wait for most operations that read or change the same path, its ancestors or its
  * parent listing.
@@ -25,6 +27,15 @@
  */
 public class LockOperation extends RemoteOperationBase {
 
+    /**
+     * Pause in milliseconds between two requests for a lock that was refused.
+     */
+    private static final long RETRY_INTERVAL = 5000;
+    /**
+     * Longest single sleep in milliseconds within that pause, so that an abort is noticed soon.
+     */
+    private static final long ABORT_CHECK_INTERVAL = 250;
+
     private RemoteResource ri;
     /**
      * Passed unchanged to the connection and shown in getDescription; its unit is not fixed here.
@@ -37,9 +48,19 @@
      */
     private boolean successfulyLocked;
     /**
-     * Not final: setForceLock can change it before perform reads it through isForceLock.
-     */
-    private boolean forceLock;
+     * Not final: setForceLock can change it, and every lock request reads it again through
+     * isForceLock. Volatile because the change may come from another thread while perform waits.
+     */
+    private volatile boolean forceLock;
+    /**
+     * How long in milliseconds perform may keep asking for a refused lock; 0 means it asks once.
+     * Not to be confused with timeout, which is passed to the connection.
+     */
+    private volatile long lockWait;
+    /**
+     * Number of lock requests made by perform so far; written only by the performing thread.
+     */
+    private volatile int lockAttempts;
 
     public LockOperation(RemoteConnection connection, FsContext context, FsNode nodeToLock, long timeout, String lockOwner, boolean force) {
         super(connection, context, nodeToLock);
@@ -67,12 +88,59 @@
 
     }
 
+    /**
+     * Asks for the lock, and asks again after a pause as long as the lock wait allows it.
+     *
+     * @throws RemoteProtocolException the failure of the last request, if the lock was not obtained
+     */
+    private void requestLock() throws RemoteProtocolException {
+        final long start = System.nanoTime();
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            lockAttempts = attempts;
+            try {
+                connection.lock(ri, this.timeout, this.lockOwner, this.isForceLock());
+                return;
+            } catch (RemoteProtocolException ex) {
+                final long waited = (System.nanoTime() - start) / 1000000L;
+                final long remaining = this.getLockWait() - waited;
+                // The last pause is shortened, so that one more request is made at the end of the
+                // wait.
+                if (remaining <= 0 || !this.pauseBeforeRetry(Math.min(RETRY_INTERVAL, remaining))) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short slices, so that an aborted operation does not sit out the whole pause.
+     *
+     * @param millis the length of the pause in milliseconds
+     * @return false if the operation was aborted or its thread interrupted, true otherwise
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        for (long left = millis; left > 0; left -= ABORT_CHECK_INTERVAL) {
+            if (this.isAborted()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, ABORT_CHECK_INTERVAL));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.isAborted();
+    }
+
     @Override
     protected boolean perform() throws RemoteProtocolException {
 
-        // A failed lock throws here, so neither the node's resource nor the success flag is
-        // updated.
-        connection.lock(ri, this.timeout, this.lockOwner, this.isForceLock());
+        // A lock that is not obtained, at once or within the lock wait, throws here, so neither
+        // the node's resource nor the success flag is updated.
+        this.requestLock();
         // The node keeps the resource the lock was taken on, and later operations built for this
         // node pick it up through getResourceItem.
         this.getNode().setResourceItem(ri);
@@ -87,7 +155,11 @@
         if (!result && ex != null) {
             successfulyLocked = result;
             if (!this.isAborted()) {
-                Logger.getLogger(LockOperation.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
+                String message = ex.getMessage();
+                if (this.getLockAttempts() > 1) {
+                    message += " (after " + this.getLockAttempts() + " lock requests)";
+                }
+                Logger.getLogger(LockOperation.class.getName()).log(Level.WARNING, message, ex);
             }
         }
         // Called on success and failure alike, so the node can act on isSuccessfullyLocked.
@@ -201,7 +273,9 @@
 
     @Override
     String getDescription() {
-        return "LOCK: " + this.getNode().getRemotePath() + " (timeout: " + this.timeout + ")";
+        final long wait = this.getLockWait();
+        return "LOCK: " + this.getNode().getRemotePath() + " (timeout: " + this.timeout
+                + (wait > 0 ? ", wait: " + wait + " ms" : "") + ")";
     }
 
     public RemoteResource getRemoteResource() {
@@ -219,7 +293,34 @@
      * @param forceLock the forceLock to set
      */
     public void setForceLock(boolean forceLock) {
-        // Takes effect only if called before perform passes the flag to the connection.
+        // Takes effect with the next lock request: the first one if perform has not started yet,
+        // or a repeated one while perform waits for a refused lock.
         this.forceLock = forceLock;
     }
+
+    /**
+     * @return how long in milliseconds a refused lock is asked for again, 0 if it is asked for once
+     */
+    public long getLockWait() {
+        return lockWait;
+    }
+
+    /**
+     * Lets the operation keep asking for a lock that is refused, for example because somebody else
+     * still holds it. The operation stays in progress while it waits, so operations that are
+     * blocked by it wait as well.
+     *
+     * @param lockWait the longest time to keep asking in milliseconds; 0 or less asks only once
+     */
+    public void setLockWait(long lockWait) {
+        // Read after each refused request, so a change during the wait counts from the next one.
+        this.lockWait = Math.max(0, lockWait);
+    }
+
+    /**
+     * @return the number of lock requests made so far, 0 before the operation is performed
+     */
+    public int getLockAttempts() {
+        return lockAttempts;
+    }
 }
